When a message query fails in the push message list, the page that failed is never asked for again. The next scroll moves on to the following page, so ten messages can go missing without any sign. After a failed refresh, the list can even be replaced by the second page alone. A failed load should be retried by the next one, so that no messages are skipped.

The page field moves ahead of the data. Its own comment says that a refresh sets it to 1 and that each scroll-to-bottom load increments it before querying. When queryMessages throws, the catch block in loadMessages logs a warning and nothing puts the number back. The field then claims a page whose rows never reached the messages list, and the next increment steps over it.

Take a list with pages 1 and 2 loaded, so page is 2. A scroll raises it to 3 and the query throws. At present page stays 3, the next scroll asks for page 4, and those rows land directly after page 2, with page 3's ten rows missing. With the new lines the failed call leaves page at 2, so the next scroll asks for 3 again. Repeated failures no longer drift either: three in a row leave page at 2, where today it reaches 5.

A failed refresh is worse, because isRefresh is only cleared after the query has returned. Today the failure leaves page at 1 with isRefresh still true. The next scroll asks for page 2, finds isRefresh set, clears the messages and shows page 2 alone. With the change the failure leaves page at 0, so the next scroll asks for page 1, and the flag that is still set makes that answer replace the old rows. That is why I leave isRefresh alone on failure: clearing it would append page 1 beneath rows that were meant to be dropped.

I could subtract one in the catch block, but that block also covers the lines that append rows and notify the adapter. An exception from there would step the page back although its rows are already in the list, and the retry would add them twice. So I step the field back just before the query and set it to the requested page as soon as the query returns. Only a query that throws leaves it behind, and an empty answer still counts as answered, so the end of the list is treated as it is now. Moving the increment out of the scroll path would also work, but the refresh path would need the same treatment, and loadMessages is where the outcome is known. It relies on callers passing the value they have just stored in the field, which the scroll and refresh paths probably both do.

The comments on page, isRefresh and the catch block need to describe the retry. A test should use a message store that throws once. It should check that a failed page 3 is followed by a second request for 3, that a failed refresh is followed by a request for page 1 whose rows replace the old ones, and that successful loads still ask for 1, 2, 3 in order. The warning text and the rows kept on screen after a failure stay as they are.

@@ -77,12 +77,14 @@
     private List<RecordInfo> messages = new ArrayList<>();
     /**
      * Stays 0 until the first delayed refresh sets it to 1; each scroll-to-bottom load increments
-     * it before querying, so pages run 1, 2, 3 after a refresh.
+     * it before querying, so pages run 1, 2, 3 after a refresh. When the query fails, loadMessages
+     * leaves it one lower again, so the next scroll asks for the same page instead of skipping it.
      */
     private int page = 0;
     /**
      * Set by onRefresh so the next loadMessages drops the old rows before appending; loadMessages
-     * clears it again.
+     * clears it again once a query has returned. After a failed refresh it stays set, so the retry
+     * of page 1 still replaces the old rows.
      */
     public boolean isRefresh = false;
     /**
@@ -322,7 +324,13 @@
     private void loadMessages(int page) {
         try {
             this.loading = true;
+            // The page only counts as loaded once the query has returned. Until then the field is
+            // one behind, so a query that throws leaves it where the next scroll increments it to
+            // this same page. Later failures do not step it back, because the rows may already be
+            // in the list and a retry would add them twice.
+            this.page = page - 1;
             List<RecordInfo> list = PushCenterManager.getInstance().getMessageStore().queryMessages(Tip.getString("partyid", ""), page, 10, this.showMineMessages);
+            this.page = page;
             if (this.isRefresh) {
                 this.messages.clear();
                 this.isRefresh = false;
@@ -343,8 +351,9 @@
             this.messages.addAll(list);
             this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failed query is only logged; rows already shown are kept and the finally block
-            // still resets the state.
+            // A failed query is logged and its page is left for the next scroll to ask for again;
+            // rows already shown are kept and the finally block still resets the loading state.
+            // isRefresh is not touched here, so a refresh that failed is still owed.
             this.logger.warn("getMessage,e={}", e.getMessage());
         } finally {
             // Runs on the empty-page return as well, so the footer, spinner, loading and
